The file checks in TimeFileProbe2 only ever look at fixed names behind a hard-coded `\sdcard\` prefix. Outside Windows that whole string is a single file name in the working directory, so the checks cannot be aimed at a real folder, and the branches for an existing file are awkward to reach. Let whoever creates the probe choose the directory in which all five checks look for their files. The file names stay the same. A probe created without a directory, or with null, must keep checking exactly the paths it checks today.

Five methods here ask whether a file exists: checkFileTime, checkSdcardFile, checkFileCalendar, checkFilesInLoop and checkFileAndPrint. Each builds its own File from a literal that starts with `\sdcard\` and ends in one of three names, 1718101252607.txt, 1718101252608.txt or 1718101252609.txt. The location and the name are fused in one string, and nothing a caller supplies has any influence on it. The parameters of these methods are of no help either, since the class comment says outright that every method ignores them.

The prefix is also less of a directory than it looks. The comment in checkFileTime says it plainly: on Windows the backslashes give a path from the root of the current drive, and elsewhere the whole string is one file name in the working directory. So on a Linux machine a file that really sits in a folder called sdcard is never found. To satisfy the check there, somebody has to create a file whose name itself contains backslashes, in whatever directory the process happens to run from.

That matters because these methods branch on the answer. checkFileTime prints the time a second time only when the file exists, and checkFileAndPrint prints the current millis only when it is missing. One side of each choice is easy to reach today and the other takes a contrived setup. Being able to say where the files live makes both sides reachable on any platform.

I want the directory to belong to the probe and not to each call. The obvious alternative is one more parameter on every checking method, but that either breaks existing signatures or doubles five methods, and it sits badly in a class whose methods promise to ignore their arguments. Reusing one of the existing parameters would be worse, because callers may pass anything there today and would suddenly see a different result. A system property would be global and would reach probes that never asked for it.

So I add a constructor that takes a File and keeps it in a private final field. Once I declare any constructor the implicit no-argument one disappears, so I have to write that one out as well and keep it public. Code that creates the probe with no arguments then compiles and behaves as before. The no-argument form passes null on, and null stands for the fixed location.

The five literals then go through one small private method, probeFile, which takes only the bare name. With no directory set it joins `\sdcard\` and the name, which yields character for character the string each method uses now. With a directory set it uses the two-argument File constructor, so the separator is right for the platform and I do not have to glue one in by hand.

Take checkFileTime on Linux, with a directory /tmp/probe that contains 1718101252608.txt and a working directory without any such file. Under the present lines the path is the single name `\sdcard\1718101252608.txt`, exists() is false, and the time is printed once. With a probe created for /tmp/probe the path becomes /tmp/probe/1718101252608.txt, exists() is true, and the time is printed twice. A probe created with no argument still checks the old name and still prints it once.

The same folder shows up in checkFilesInLoop. Today every pass of the loop builds the backslash name, finds nothing and takes the else branch. With the directory set, every pass finds the file and hands printFileStatus the text "File is exists!!". That helper also receives the File, so whatever it reports about the path will probably show the chosen directory; for the default probe the File it gets has the same path as now.

A few odd inputs need a decision. Null given explicitly means the default location, and I state that in the constructor comment, because the two-argument File constructor would otherwise quietly treat a null parent as the working directory. A directory that does not exist, or a path that is really an ordinary file, is not rejected: the files under it simply do not exist, which is an answer these methods already handle. A relative directory resolves against the working directory, as File always does.

I considered checking in the constructor that the argument is an existing directory. I leave that out because the check would go stale at once: the folder may be created or removed between building the probe and asking about a file. The question is asked afresh each time, in the loop as well, since the File is still built inside it, and I would rather keep that than fix an answer at construction.

Some comments would become false and have to move along. The class comment claims there are no fields and that every method ignores all of its parameters; afterwards there is one field, and the private helper does use its argument. Calls can still come in any order, because the field is final and only the constructor writes it. The remark about how backslashes resolve belongs beside the prefix, so it moves from checkFileTime to the helper, leaving a short note on the name there.

A test should use a temporary directory and captured standard output. For a probe aimed at an empty directory, checkFileTime should print one time line; after creating 1718101252608.txt there, it should print two. The same pattern pins checkSdcardFile to the name ending in 607 and checkFileCalendar to the one ending in 609, which guards against mixing the names up. Finally, a probe built without an argument and one built with null should both ignore files in that temporary directory, so that the default is proven to stay where it is.

@@ -1,10 +1,13 @@
 /*
  * Groups unrelated methods that each print to standard output and return a value of their declared
- * type, either a new, mostly empty one or one built by a helper call. Several check whether fixed
- * sdcard-style files exist, read the wall clock through System.currentTimeMillis, Date or
- * Calendar, or build calendars through StringBuilderHelper. Others start threads that print a
- * fixed line. There are no fields, so calls share no state and can come in any order, and every
- * method ignores all of its parameters, so its result never depends on what is passed in.
+ * type, either a new, mostly empty one or one built by a helper call. Several check whether files
+ * with fixed names exist, read the wall clock through System.currentTimeMillis, Date or Calendar,
+ * or build calendars through StringBuilderHelper. Others start threads that print a fixed line.
+ *
+ * The checked files are looked up in the directory given to the constructor, or in a fixed
+ * sdcard-style location when none is given. That directory is the only field and never changes
+ * after construction, so calls can come in any order. Every public method ignores all of its
+ * parameters, so its result never depends on what is passed to it.
  */
 package app.timecheck7;
 
@@ -23,6 +26,40 @@
 import java.util.Map;
 
 public class TimeFileProbe2 {
+
+		// Directory that holds the checked files, or null for the fixed sdcard-style location.
+		private final File probeDir;
+
+		/**
+		 * Creates a probe that checks its files in the fixed sdcard-style location.
+		 */
+		public TimeFileProbe2() {
+			this(null);
+		}
+
+		/**
+		 * Creates a probe that checks its files in the given directory. Only the location changes,
+		 * the file names stay fixed. The directory is not checked here: if it does not exist, the
+		 * files in it count as missing. Passing null selects the fixed sdcard-style location, just
+		 * like the constructor without arguments.
+		 */
+		public TimeFileProbe2(final File probeDir) {
+			this.probeDir=probeDir;
+		}
+
+		/**
+		 * Returns the file to check for a bare file name. This only builds the path; whether the
+		 * file exists is left for the caller to ask.
+		 */
+		private File probeFile(final String fileName) {
+			if(probeDir==null){
+				// On Windows the backslashes make this a path from the root of the current drive.
+				// Elsewhere the whole string is one file name in the working directory.
+				return new File("\\sdcard\\"+fileName);
+			}
+			// Here File puts in the separator of the platform itself.
+			return new File(probeDir, fileName);
+		}
 
 		// Both the index and the bound are stepped by the helpers on every pass.
 		public Thread startCalendarLoop(final Runnable dateTime) {
@@ -88,9 +125,8 @@
 			}
 
 		public HashMap checkFileTime(Map dateTime, final long dateTime_lng) {
-			// On Windows the backslashes make this a path from the root of the current drive.
-			// Elsewhere the whole string is one file name in the working directory.
-			File dateTime_file=new File("\\sdcard\\1718101252608.txt");
+			// Only the name is fixed here; probeFile decides where it is looked up.
+			File dateTime_file=probeFile("1718101252608.txt");
 			Date newdatelog=new Date();
 			System.out.println(newdatelog.getTime());
 			// The time prints once before the check and a second time, from a Calendar, only when
@@ -135,7 +171,7 @@
 			}
 
 		public HashMap checkSdcardFile() {
-			File dateTime_file=new File("\\sdcard\\1718101252607.txt");
+			File dateTime_file=probeFile("1718101252607.txt");
 			Exception dateTime_exception=new Exception("Failed!!");
 			// The check only picks which line prints; the result is a new empty map either way.
 			if(dateTime_file.exists()){
@@ -193,7 +229,7 @@
 			}
 
 		public ArrayList checkFileCalendar(final char dateTime, List dateTime_list, List dateTime_list1) {
-			File dateTime_file=new File("\\sdcard\\1718101252609.txt");
+			File dateTime_file=probeFile("1718101252609.txt");
 			Exception dateTime_exception=new Exception("Failed!!");
 			if(dateTime_file.exists()){
 				Calendar todayTm=Calendar.getInstance();
@@ -222,7 +258,7 @@
 			// status through printFileStatus each pass. The result does not depend on what is
 			// found.
 			while (index_range > 0) {
-				File dateTime_file=new File("\\sdcard\\1718101252608.txt");
+				File dateTime_file=probeFile("1718101252608.txt");
 				if(dateTime_file.exists()){
 					StringBuilderHelper.printFileStatus(dateTime_file, new StringBuilder(), "File is exists!!", System.out);
 				}else{
@@ -236,7 +272,7 @@
 			}
 
 		public String checkFileAndPrint(final Date dateTime, Map dateTime_map) {
-			File dateTime_file=new File("\\sdcard\\1718101252608.txt");
+			File dateTime_file=probeFile("1718101252608.txt");
 			System.out.println("Time travelling, woo hoo!");
 			// The current millis print only when the file is missing.
 			if(dateTime_file.exists()){
